The A/B bucket debug screen repeats the same two steps in three places: the send-action click, the refresh on resume and the cleanup on destroy. Each one looks up the experiment for the id from the launching intent, then checks for null before doing its real work. Any future handler has to copy that boilerplate again, and the three copies can drift apart. Please make the lookup and the "no matching experiment means do nothing" rule live in one place. The screen must behave exactly as it does today.

Today the screen keeps one piece of state that drives everything, `experimentId`, read from the "exp_group_id" extra in `setupViews`. Three methods contain the same two lines. `onSendActionClick`, `refreshAssignment` and `onDestroy` each call `ExperimentType.findExperiment(this.experimentId)` and then branch on `experiment != null` or `experiment == null` before doing their own work. Two of them nest the work inside an `if (experiment != null)` block. `refreshAssignment` uses an early return instead. So the same rule is written in two shapes, even though it is meant to be one rule: "when the id matches no experiment, this step does nothing".

That rule matters here. The extra may be absent, and the comment in `setupViews` says `findExperiment` then decides what is found. Every path has to tolerate a missing match. Right now that tolerance is copied by hand, so a fourth handler could easily forget it. I want the lookup and the null policy stated once, with each caller written only in terms of what it does with a found experiment.

I plan a small private helper, `withExperiment`, that does the lookup on each call and runs a callback only when an experiment comes back. For the callback type I use a tiny private interface inside the activity, `ExperimentAction`, with one method taking a `BaseExperiment`. I could use `java.util.function.Consumer`, but that depends on the platform API level, and I don't want a refactor of a debug screen to raise the minimum SDK. RxJava's `Consumer` is already on the classpath through `CompositeDisposable`, but its `accept` throws `Exception`, and every call site would then need a try/catch that doesn't exist today. A private interface avoids both problems. It also keeps the call sites as plain lambdas, and the file already uses lambdas for the click listener.

One alternative the code might suggest is to look the experiment up once in `setupViews` and keep it in a field. I am deliberately not doing that. Today each of the three paths does a fresh lookup at the moment it runs. The helper keeps that: it calls `findExperiment` on every invocation, so whatever `findExperiment` returns at click, resume or destroy time is what gets used. Storing the result would be a behaviour change, not a simplification.

`refreshAssignment` is the largest body. Wrapping it whole in a lambda would bury the bucket-or-not decision one level deeper. I plan to move its experiment-dependent part into a private `showAssignment(BaseExperiment)` method and make `refreshAssignment` a one-liner passing `this::showAssignment` to the helper. The order inside stays the same. The impression event is sent first, the cached assignment is read before `hasAssignment` is asked, and that same assignment goes to either `showBucket` or `showNotAssigned`. `refreshAssignment` keeps its name and package-private visibility because `onResume` calls it, and other code in the package may probably rely on it too.

In `onSendActionClick`, the debug log line and `view.getContext()` stay ahead of the lookup, as they are now. The log still fires even when no experiment matches. `context` is effectively final, so the lambda can capture it. The body is unchanged: it sends the action event with a null second argument, formats the action event id in parentheses and sets it on the `action_event` view. The method's comment still holds, because nothing happens without a matching experiment and the null argument is still passed as is.

In `onDestroy`, the reset becomes a single call through the helper with `resetAssignment(this)`. `disposables.dispose()` and `super.onDestroy()` still run afterwards, in the same order, whether or not an experiment matched. The comment above the reset still holds.

The field comment on `experimentId` says every lookup goes through `ExperimentType.findExperiment`. After this change that call appears only inside `withExperiment`, so I'll update the comment to point at the helper. I'll put the interface next to the fields so it is visible before its first use, and place the helper just before `setupViews`.

Two cases show the behaviour is unchanged. First, an intent carrying "exp_group_id" set to an id that `findExperiment` resolves, with a cached assignment whose payload is "green". Today `onResume` sends the impression event, `hasAssignment` is true, and `showBucket` sets the label, group id and full text and paints the button -16711936. With the helper, `showAssignment` gets the same experiment and makes the same calls in the same order, with the same result. Second, an intent with no such extra, so `experimentId` is null, and assume `findExperiment` returns null for it. Today resume returns early, a button press only logs, and destroy skips the reset before disposing. Under the helper all three take the same silent path: `withExperiment` returns without calling the action, and the log line and disposal still happen.

Edge cases are few. If `setupViews` returned early because the intent was null, then `experimentId` stays null and `sendActionButton` stays unset. The button path can't fire without a listener. Resume and destroy go through the helper and behave as before, according to whatever `findExperiment` returns for null. The lambdas capture `this` implicitly, as the current click-listener lambda does, so there are no new lifetime concerns. Nothing user-visible changes: the same texts, colours, events and visibility changes happen. The only class-level additions are private.

A test should cover two things. First, an id that resolves must lead to exactly one impression event per `onResume`, one action event per click and one `resetAssignment` on destroy. Second, an id that doesn't resolve must leave the bucket and not-assigned views untouched and must still let `onDestroy` reach `disposables.dispose()` without throwing. A check that `showNotAssigned` still receives the cached assignment, including a null one that shows "assignment is null", also guards the reordering risk in `showAssignment`.

Callers elsewhere only start this activity by class with the extra set, and nothing they rely on changes. The intent extra name, the package-private `setupViews` and `refreshAssignment`, and the lifecycle overrides all keep their signatures.

@@ -29,11 +29,15 @@
 public class AbTestBucketActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Read from the launching intent in setupViews; every lookup through
-     * ExperimentType.findExperiment uses it.
+     * Read from the launching intent in setupViews; every lookup through withExperiment uses it.
      */
     private String experimentId;
     private Button sendActionButton;
+
+    /** Work to run against the experiment that matches experimentId. */
+    private interface ExperimentAction {
+        void run(BaseExperiment experiment);
+    }
 
     /**
      * Does nothing when no experiment matches the id; the null second argument is passed to
@@ -42,13 +46,12 @@
     private void onSendActionClick(View view) {
         LogModule.CoreSvc.debug("AbTestBucketActivity", "Action button was pushed");
         Context context = view.getContext();
-        BaseExperiment experiment = ExperimentType.findExperiment(this.experimentId);
-        if (experiment != null) {
+        this.withExperiment((experiment) -> {
             experiment.sendActionEvent(context, null);
             // For example an action event id of abc is shown as "(abc)".
             String actionText = String.format("(%s)", experiment.getActionEventId());
             ((TextView) this.findViewById(ViewIds.action_event)).setText(actionText);
-        }
+        });
     }
 
     /**
@@ -84,6 +87,18 @@
         notAssignedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the experiment for experimentId on each call and runs the action with it. Does
+     * nothing when no experiment matches the id, so callers need no null check of their own.
+     */
+    private void withExperiment(ExperimentAction action) {
+        BaseExperiment experiment = ExperimentType.findExperiment(this.experimentId);
+        if (experiment == null) {
+            return;
+        }
+        action.run(experiment);
+    }
+
     void setupViews() {
         this.setContentView(LayoutIds.activity_abtest_bucket);
         Intent intent = this.getIntent();
@@ -102,10 +117,14 @@
      * re-reads the cached assignment.
      */
     void refreshAssignment() {
-        BaseExperiment experiment = ExperimentType.findExperiment(this.experimentId);
-        if (experiment == null) {
-            return;
-        }
+        this.withExperiment(this::showAssignment);
+    }
+
+    /**
+     * Sends the impression event, then shows the cached assignment as a bucket or as the
+     * not-assigned message depending on hasAssignment.
+     */
+    private void showAssignment(BaseExperiment experiment) {
         experiment.sendImpressionEvent(this, null);
         // Read before hasAssignment is asked, and passed to whichever view method is chosen.
         ExperimentAssignment assignment = experiment.getCachedAssignment(this);
@@ -126,10 +145,7 @@
     protected void onDestroy() {
         // Clears the stored assignment for this experiment as the screen closes, when the id still
         // matches one.
-        BaseExperiment experiment = ExperimentType.findExperiment(this.experimentId);
-        if (experiment != null) {
-            experiment.resetAssignment(this);
-        }
+        this.withExperiment((experiment) -> experiment.resetAssignment(this));
 
         this.disposables.dispose();
         super.onDestroy();
